Add a way to look up Kenjutsu levels without changing them. Today the command only accepts `unlocked` with a level and a player name, so an operator who wants to know where someone stands has no direct way to ask. We need `/kenjutsuskills show`: with one or more names it reports each player's level, online or offline, and without names it gives a compact overview of everyone online. It must never alter a level or notify the players. An unknown player and an unreadable database should give different replies. Usage text and tab completion should cover it, and `unlocked` must keep working as it does.

The command is built around one action. `func_71515_b` opens by rejecting anything with fewer than three arguments, and the comment there says why: the code below relies on `args[1]` and `args[2]` being present. The usage text offers only `unlocked`, and so does completion for the first word. An operator who wants to know a level before deciding whether to raise it has no request that simply asks.

Take `/kenjutsuskills show Steve`. Under the present lines `args` has length 2, the first check fires, and the sender gets the red "Invalid arguments" reply with the usage text. The class comment speaks of a command that reads or adjusts the level, but on its own the reading half is missing.

I want a second action word rather than a looser form of `unlocked`. Making the level optional after `unlocked` would leave the second argument ambiguous, because a name made only of digits would look like a level. It would also turn a forgotten argument, which is an error today, into something that succeeds. A separate word keeps the writing action strict and makes it obvious from the command line whether anything can change.

The branch has to sit before the length check, since `show` is valid with one argument, two, or many. Placing it there leaves everything after it alone: `unlocked` still needs three arguments and still ignores whatever follows the third. The only thing that moves in that path is the online lookup, where the two lines that fetch the server and ask its player list become a call to a small private method making the same calls. The new action needs that lookup as well, and I prefer one way of deciding who is online.

With names given, each is answered in the order typed. If the player is online the value comes from `ExtendedPlayer` in memory, otherwise from the `player_data` table. Memory has to win for online players because the stored row may well lag behind a session in progress; I infer that from the way the class already separates the two cases, and the order is the safe one either way.

For offline names I want the reply to say what actually happened. `getKenjutsuSkillsFromDatabase` returns null for a missing connection, for no matching row and for an `SQLException`, and its comment says the relative offline path treats them alike. For a lookup that is too coarse: telling an operator that a player does not exist when the database is down is a wrong answer to the very question asked.

So the query moves into a method that takes a list of names and returns a map. Null means the read failed, and a name absent from the map means there is no row for it. The existing method stays as a thin wrapper passing a single-element list and returning the map's value, or null if the read failed. All three of its null cases survive, so the code calling it sees the same results. The query text and the log message are carried over as they are.

Reading a list also means one connection fetch and one prepared statement for the whole request, whether two or ten offline names are asked for. I could have called `playerExistsInDatabase` and then the single-name reader for each name, but that costs two queries per name, and the existence check would again report a missing connection as an absent player. The price of the map is that a failure halfway through discards the rows already read, so every offline name in that request gets the failure reply. For a read that is easily repeated I find that acceptable, and it is clearer than a mixture of values and errors. Online names in the same request are still answered, since they never depend on the table.

Without names, the reply covers everyone online. One line per player would flood the chat on a busy server, so I group by level, highest first. With one player at 6 and two at 2, the sender sees a heading saying three players, then "6 of 6:" with one name, then "2 of 6:" with both names. Levels nobody holds produce no line. A sorted map keyed on the level does this without assuming that values stay inside the range, so an odd stored value would still show up rather than vanish. If the console asks while nobody is on, it gets a short yellow message instead of an empty heading.

A few smaller inputs matter. A doubled space in the command line produces an empty argument, and looking that up would give a silly "could not find player ''", so empty arguments are skipped; if nothing else remains, the request becomes the overview. Repeating a name simply repeats its answer. For online players the reply uses the name the player entity reports, while an offline name is echoed as typed, because the query selects only the level column.

Returning to `/kenjutsuskills show Steve`: if Steve is online at level 4, the new reply is "Kenjutsu skills unlocked level for Steve is 4 of 6." If he is offline with 4 stored, the sentence is the same except that it says "offline player Steve". With no row, the red reply says he could not be found in the database, and with no connection it says his level could not be read. In none of these cases is a setter called, a sync message sent, or a chat line delivered to Steve.

Unexpected exceptions need their own handling, because the new branch leaves `func_71515_b` before the rest of its body runs. `showLevels` therefore catches them itself, gives the sender a generic red reply and logs the stack trace through `PelvaRo.logger`, in line with how the command already logs its processing errors.

Completion should follow the same split. The first word offers both actions. After `show`, every later position offers the online names, because any number of names is accepted there. That branch has to come before the two-argument one, or a second word after `show` would be offered level values. The usage text gains the new form too, and since the invalid-arguments reply prints it, that reply becomes longer as well. `CommandLoader` and `SubCommandKenjutsu` both construct the command without arguments, which stays valid; whether the subcommand hands its arguments through unchanged still has to be checked before relying on `show` there.

A test should pin the `unlocked` replies for valid and invalid input first, since nothing there but the printed usage may move. For `show` it should cover an online player whose stored row holds a different level, expecting the in-memory one; an offline player with a row; one without; and a null connection, where the last two must differ. A request mixing one online and one offline name with the connection missing should still report the online level. Finally the overview should be checked for its grouping order and for the empty server, and every `show` case should confirm that no level changes.

@@ -1,11 +1,12 @@
 /*
- * Reads or adjusts a player's Kenjutsu unlocked level, either as an absolute value from 0 to
- * MAX_LEVEL or as a signed offset clamped into that range. func_71515_b checks the arguments and
+ * Shows or adjusts the Kenjutsu unlocked level of players. "show" only reports levels and is
+ * handled by showLevels. "unlocked" sets one player's level, either as an absolute value from 0 to
+ * MAX_LEVEL or as a signed offset clamped into that range. func_71515_b checks its arguments and
  * then takes one of two paths. For an online player it changes the value through ExtendedPlayer
  * and pushes it with SyncKenjutsuSkillsMessage. For an offline player it works on the player_data
- * table through three private JDBC helpers. Each helper fetches ExtendedPlayer.getConnection()
- * itself and returns null or false on a missing connection or SQLException, and func_71515_b turns
- * that into a red reply.
+ * table through private JDBC helpers. These get their connection from
+ * ExtendedPlayer.getConnection() and return null or false on a missing connection or
+ * SQLException, which the callers turn into a red reply.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -15,8 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pelvaro.Mathioks.ExtendedPlayer;
 import pelvaro.Mathioks.ExtraFunctions.SyncKenjutsuSkillsMessage;
@@ -34,8 +40,9 @@
 public class CommandKenjutsu extends CommandBase {
 
     /**
-     * Upper bound for the level, read by the usage text, the range check, clamp and the error
-     * messages; the completion list for the second argument spells out 0 to 6 separately.
+     * Upper bound for the level, read by the usage text, the range check, clamp, the error
+     * messages and the "show" replies; the completion list for the second argument of "unlocked"
+     * spells out 0 to 6 separately.
      */
     private static final int MAX_LEVEL = 6;
 
@@ -46,11 +53,18 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/kenjutsuskills unlocked [0-" + MAX_LEVEL + "|+N|-N] [PlayerName]";
+        return "/kenjutsuskills unlocked [0-" + MAX_LEVEL + "|+N|-N] [PlayerName]"
+                + " or /kenjutsuskills show [PlayerName ...]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        // "show" takes any number of names, including none, so it branches off before the length
+        // check, which only fits "unlocked".
+        if (args.length > 0 && "show".equalsIgnoreCase(args[0])) {
+            showLevels(sender, args);
+            return;
+        }
         // Fewer than three arguments is rejected before any parsing, so args[1] and args[2] are
         // always present below; anything past args[2] is ignored.
         if (args.length < 3) {
@@ -80,8 +94,7 @@
             }
 
             String playerName = args[2];
-            MinecraftServer server = MinecraftServer.func_71276_C();
-            EntityPlayerMP onlinePlayer = server.func_71203_ab().func_152612_a(playerName);
+            EntityPlayerMP onlinePlayer = findOnlinePlayer(playerName);
 
             if (onlinePlayer != null) {
                 // Online player: operate in memory and sync to the client.
@@ -155,6 +168,83 @@
     }
 
     /**
+     * Handles "show": an overview of everyone online without names, otherwise one reply per name.
+     * Changes nothing and sends nothing to the players looked up.
+     */
+    private void showLevels(ICommandSender sender, String[] args) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            // A doubled space in the command line gives an empty argument.
+            if (!args[i].isEmpty()) {
+                names.add(args[i]);
+            }
+        }
+        try {
+            if (names.isEmpty()) {
+                showOnlineLevels(sender);
+            } else {
+                showNamedLevels(sender, names);
+            }
+        } catch (Exception e) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "An error occurred while processing the command."));
+            PelvaRo.logger.error("Error showing kenjutsu levels", e);
+        }
+    }
+
+    /**
+     * Groups the online players by level, highest first, so the reply needs one line per level in
+     * use rather than one per player.
+     */
+    private void showOnlineLevels(ICommandSender sender) {
+        TreeMap<Integer, String> namesByLevel = new TreeMap<>();
+        int count = 0;
+        for (String name : getPlayerNames()) {
+            EntityPlayerMP player = findOnlinePlayer(name);
+            if (player == null) {
+                continue;
+            }
+            int level = ExtendedPlayer.get(player).getKenjutsuSkills();
+            String others = namesByLevel.get(level);
+            namesByLevel.put(level, others == null ? name : others + ", " + name);
+            count++;
+        }
+        if (count == 0) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "No players are online."));
+            return;
+        }
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Kenjutsu skills unlocked levels, players online: " + count));
+        for (Map.Entry<Integer, String> entry : namesByLevel.descendingMap().entrySet()) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "" + entry.getKey() + " of " + MAX_LEVEL + ": " + entry.getValue()));
+        }
+    }
+
+    private void showNamedLevels(ICommandSender sender, List<String> names) {
+        // Online players are answered from memory; only the remaining names go to the database.
+        List<String> offlineNames = new ArrayList<>();
+        for (String name : names) {
+            if (findOnlinePlayer(name) == null) {
+                offlineNames.add(name);
+            }
+        }
+        Map<String, Integer> stored = offlineNames.isEmpty()
+                ? Collections.<String, Integer>emptyMap() : readLevelsFromDatabase(offlineNames);
+
+        for (String name : names) {
+            EntityPlayerMP player = findOnlinePlayer(name);
+            if (player != null) {
+                int level = ExtendedPlayer.get(player).getKenjutsuSkills();
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Kenjutsu skills unlocked level for " + player.func_70005_c_() + " is " + level + " of " + MAX_LEVEL + "."));
+            } else if (stored == null) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Failed to read the level of offline player " + name + " from database."));
+            } else if (!stored.containsKey(name)) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Could not find player '" + name + "' in the database."));
+            } else {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Kenjutsu skills unlocked level for offline player " + name + " is " + stored.get(name) + " of " + MAX_LEVEL + "."));
+            }
+        }
+    }
+
+    /**
      * Applied to every online target and to relative offline targets; absolute offline values were
      * already range-checked.
      */
@@ -173,20 +263,33 @@
      * SQLException, which the relative offline path treats alike.
      */
     private Integer getKenjutsuSkillsFromDatabase(String playerName) {
+        Map<String, Integer> levels = readLevelsFromDatabase(Collections.singletonList(playerName));
+        return levels == null ? null : levels.get(playerName);
+    }
+
+    /**
+     * Reads kenjutsuSkills for each name, keyed by the name as given. A name without a row is
+     * absent from the map; null means that there was no connection or an SQLException.
+     */
+    private Map<String, Integer> readLevelsFromDatabase(List<String> playerNames) {
         Connection connection = ExtendedPlayer.getConnection();
         if (connection == null) {
             return null;
         }
+        Map<String, Integer> levels = new HashMap<>();
         try (PreparedStatement stmt = connection.prepareStatement("SELECT kenjutsuSkills FROM player_data WHERE player_name = ?")) {
-            stmt.setString(1, playerName);
-            ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                return rs.getInt("kenjutsuSkills");
-            }
+            for (String playerName : playerNames) {
+                stmt.setString(1, playerName);
+                ResultSet rs = stmt.executeQuery();
+                if (rs.next()) {
+                    levels.put(playerName, rs.getInt("kenjutsuSkills"));
+                }
+            }
+            return levels;
         } catch (SQLException e) {
             PelvaRo.logger.error("Error reading kenjutsu skills from database", e);
-        }
-        return null;
+            return null;
+        }
     }
 
     private boolean playerExistsInDatabase(String playerName) {
@@ -230,10 +333,13 @@
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        // The candidate array depends on how many arguments are present: the word unlocked, then
-        // level values, then names from getPlayerNames; beyond three, null.
+        // The first argument is the action. After "show" every position takes a name from
+        // getPlayerNames; otherwise level values come second, names third, and beyond three, null.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"unlocked"});
+            return func_71530_a(args, new String[]{"unlocked", "show"});
+        }
+        if (args.length > 1 && "show".equalsIgnoreCase(args[0])) {
+            return func_71530_a(args, getPlayerNames());
         }
         if (args.length == 2) {
             return func_71530_a(args, new String[]{"0", "1", "2", "3", "4", "5", "6", "+1", "+2", "+3", "-1", "-2"});
@@ -244,6 +350,11 @@
         return null;
     }
 
+    /** Returns the online player with this name, or null if there is none. */
+    private EntityPlayerMP findOnlinePlayer(String playerName) {
+        return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(playerName);
+    }
+
     private String[] getPlayerNames() {
         return MinecraftServer.func_71276_C().func_71213_z();
     }
